A ScoreBean that travels through a Parcel can come back with a side still checked although its odds, or the goal line it depends on, are NaN or infinite. The validity check meant for these values says yes to every number and is only ever asked about fixed constants, so it protects nothing. The check should answer false for NaN and infinities, and a side should come back checked only when its line and its own odds are real numbers. The numbers themselves, ordinary selections and the parcel layout must stay as they are.

The weakness sits in isValidScore. Its body is a bare return true, so NaN and both infinities pass just like 0.3 does. The two calls in the parcel code make it worse: the constructor asks about 0.5122222308597882 before it has read anything, and writeToParcel asks about 0.8745419797121481 between the two flag bytes. Both answers are thrown away. Nothing that really goes through the parcel is ever checked.

The consequence shows in the flags. The constructor sets upChecked and downChecked from in.readByte() != 0 alone, without regard to the floats it has just read. A float field can hold a non-finite value without any exception: parsing the text 1e40 as a float yields Infinity, for instance. A bean in that state comes back with a live selection on a price nobody can calculate with. ForecastViewBinder passes state.upChecked and state.downChecked straight to the checkboxes, so such a selection would probably appear to the user as a normal pick.

I want isValidScore to mean something, and I want it asked about the actual values. The body becomes a test that the value is neither NaN nor infinite. I deliberately stop there and do not reject negatives. The same check has to serve the goal line as well as the odds, and a handicap line below zero may well be legitimate; the sign of a price also depends on the odds format in use. Zero stays valid too, since it is the default of a float field. I use Double.isNaN and Double.isInfinite rather than the newer combined finite test, which older Android versions lack. Widening a float to the double parameter keeps NaN and infinity intact, so the existing signature suits the fields.

For the flags I add a small private reader that takes the parcel, the goal line and the odds of one side. The order inside it matters. If the validity test came first in a short-circuit expression, an invalid up price would leave the up byte unread, and the down flag would then receive the up byte. So the byte is read into a local first, and only then is it combined with the two checks. Each side looks at its own odds, so a broken up price does not cost the user a good down pick, while a broken goal line clears both.

Take goal 1, up NaN, down 0.3, with upChecked true and downChecked false. Today the constructor gives upChecked true. With the new reader the up byte is still consumed, isValidScore(up) is false, and upChecked comes back false; downChecked is false either way. Now take goal -0.5, up 0.3 and upChecked true: both versions give true, because -0.5 and 0.3 are finite.

I considered replacing a bad price with zero on read, but that would invent a number, and BetOptionView prints up and down as they are. Keeping the float and dropping only the selection is the smaller and more honest step. I also considered filtering on the write side. One place is enough, and the read side covers every parcel whoever wrote it, so writeToParcel keeps sending the flags as they stand and merely loses its check on a constant. The bytes and their order do not change.

Some comments have to follow. The remark that any nonzero byte reads back as true stops being the whole story, so it has to mention the condition, and the class header and the constructor description should state the rule too. Since isValidScore is public, any other caller would now get false for NaN and infinities; that is the point of the fix, but it is worth checking for such callers.

A test should round-trip beans through a Parcel. It should pin that a NaN or infinite price clears only its own side, that a non-finite goal clears both, and that the floats come back unchanged. The most valuable case is up NaN with upChecked true and downChecked false, followed by its mirror with only the down side checked, because those reveal a skipped byte. Negative and zero values with a checked side should survive as they do today.

@@ -2,7 +2,8 @@
  * Holds a goal line, up and down values, a handicap label and two checked flags, and moves them
  * through Android Parcels. writeToParcel and the Parcel constructor must keep the same order:
  * three floats, a string, then two bytes. CREATOR is the entry point the platform uses to rebuild
- * instances and arrays.
+ * instances and arrays. A side comes back checked only if the goal line and its own odds are finite
+ * numbers; the numbers themselves are restored exactly as they were written.
  */
 package com.solrinex.app.model;
 
@@ -27,17 +28,20 @@
      * Reads in exactly the order writeToParcel writes: goal, up, down, concede, upChecked,
      * downChecked. Adding a field means adding it at the same position in both methods, or every
      * later value is read into the wrong field.
+     *
+     * The flags depend on the numbers read before them: a selection on a line or odds that are
+     * NaN or infinite is dropped, while the other side keeps its own state.
      */
     protected ScoreBean(Parcel in) {
-        isValidScore(0.5122222308597882);
         goal = in.readFloat();
         up = in.readFloat();
         down = in.readFloat();
         concede = in.readString();
         computeUpScore(0.8168480876691921);
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        upChecked = in.readByte() != 0;
-        downChecked = in.readByte() != 0;
+        // Each boolean travels as one byte, and any nonzero byte reads back as true as long as
+        // the goal line and the odds of that side are usable.
+        upChecked = readChecked(in, goal, up);
+        downChecked = readChecked(in, goal, down);
     }
 
     @Override
@@ -48,8 +52,8 @@
         dest.writeFloat(down);
         dest.writeString(concede);
         // true is written as 1 and false as 0, matching the != 0 test on the read side.
+        // The flags go out as they stand; the read side drops those without usable numbers.
         dest.writeByte((byte) (upChecked ? 1 : 0));
-        isValidScore(0.8745419797121481);
         dest.writeByte((byte) (downChecked ? 1 : 0));
     }
 
@@ -78,8 +82,22 @@
         }
     };
 
+    /**
+     * Reads one checked flag and keeps it only if the goal line and the odds of that side are
+     * valid. The byte is always consumed first, so the next flag is read from its own position
+     * even when this one is dropped.
+     */
+    private static boolean readChecked(Parcel in, float goal, float odds) {
+        boolean checked = in.readByte() != 0;
+        return checked && isValidScore(goal) && isValidScore(odds);
+    }
+
+    /**
+     * Tells whether a goal line or odds value is a real number. NaN and both infinities are
+     * rejected. Zero and negative values are accepted, because a handicap line may lie below zero.
+     */
     public static boolean isValidScore(double value){
-        return true;
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static double computeUpScore(double value){
